The nightfish is a rigid statue in the world: its per-frame animation hook does nothing, so the tail, fins, jaw and head hold the pose they were built in whether the fish hovers, swims or looks at something. Give it real motion. The tail should sweep gently at rest and harder at speed, the side fins should paddle when idle and tuck in when swimming, the dorsal fin should lift while hovering, the jaw should breathe, and the head should follow the look direction within a small range. The mesh, texture layout and layer name must stay as they are.

The animation method m_6973_ receives everything needed to make a fish look alive: limb swing, its strength, age in ticks, head yaw and head pitch. Its body is empty, so all of that is thrown away. The constructor mirrors this: it looks up root_bone and nothing else, so even if the method wanted to move the tail it would have no handle on it. The need is therefore twofold: hold references to the parts that move, and write angles into them every frame.

The tree is already cut up for this. There is a tail in two stages with a separate fin, each pectoral fin has its own innermost y controller, and the jaw has an x controller. The controller names say which axis each part is meant to turn on, so I drive those parts, plus the tail fin, the dorsal fin and the head group, and leave the geometry alone. Nothing needs re-parenting, and teeth and small fins follow whatever they hang from.

The one renderer I know of, AqNightfishMobRenderer, bakes LAYER_LOCATION and passes the result to the constructor. Neither the constructor signature nor the public root_bone field changes, so it keeps compiling as it is. The layer is probably registered with createBodyLayer; that is worth checking, because the constructor now walks further down the tree by name and a root built from some other mesh would fail at the lookup.

One model instance probably draws every nightfish on screen, so a pose left by one fish is still in the parts when the next is drawn. Adding a delta to the current angle would accumulate across frames and across fish. I assign each driven angle outright instead, computed only from the arguments and fixed resting values. Calling the method twice with the same arguments then gives the same pose as calling it once.

Assigning outright means the animation has to know any non-zero resting angle on the axis it writes. The tail fin rests at a yaw of -1.5708, and the dorsal part at a Z tilt of -1.3963. If those numbers lived both in the mesh and in the animation they could drift apart, and the fin would snap to a different pose on the first frame. I name them once as constants and use them in both places; the mesh keeps the same values. The pectoral spread of 0.9599 gets the same treatment, because the amount a fin folds is best expressed as a share of it.

I could have read the resting angles from the baked parts in the constructor. That would work, but it adds mutable-looking state for what are really fixed design numbers, and it hides the relation between fold and spread. Constants are easier to tune and to reason about. The other driven parts rest at zero on their axis, and I record that expectation in the comment on createBodyLayer.

The tail beat needs care with speed. The tempting form is age multiplied by a frequency that depends on the current limb swing strength, but age grows without bound, so a small change in strength on an old fish would throw the phase far ahead and make the tail twitch. Limb swing is itself an accumulated distance, so I build the phase as age times 0.3 plus limb swing times 0.6. Both terms move smoothly, and the beat quickens as the fish moves. Strength affects only amplitude.

That amplitude is 0.1 radians at rest and 0.3 at full strength. The back segment swings 1.25 times as far as the front and the fin 1.5 times, each lagging the one before it by 0.8 radians of phase. Since each stage hangs from the previous one the yaws add up, and the lag makes that read as a wave travelling backwards, not a plank swinging on a hinge.

For the pectoral fins, the y controller turns about the same axis as the spread in its parent, so its yaw simply adds to the spread. A positive angle opens the left fin, and the right one takes the negative because its parent carries the negated spread. Idle paddling is 0.25 radians either way and fades out with strength, while folding grows to 0.6 of the spread. The most inward offset is about -0.576, which leaves roughly 0.384 of the spread, so a fin never closes past the body line.

The head has a trap in it. The yaw argument is a difference between two headings and may arrive near a full turn, for instance 358 degrees when the real offset is 2 degrees the other way. Used directly in a rotation that is harmless, but clamping it first would pin the head to the wrong side. I bring it into the half-turn range with Math.IEEEremainder, then convert and clamp to 0.2 radians. The limit is small because a fish has no neck, and a wide turn would pull the skull off the body.

Take a fish hovering at age 0, limb swing and strength 0, looking straight ahead. Today nothing is written and the tail fin stays at -1.5708. With the new method the front tail yaw is 0, the back about -0.090, the fin about -1.721, the pectoral offset 0, the dorsal tilt -1.0463 and the jaw 0.075. So the idle look differs slightly from the built pose even at the first frame, which is the intended hover.

Now take age 20, limb swing 10, strength 1 and head yaw 358. Today this gives the same frozen pose as before. The phase becomes 12, so the front tail yaw is about -0.161 and the back about -0.367. The pectoral offset is about -0.576, the dorsal fin is back at its resting -1.3963, and the head yaw is about -0.035. A yaw of 45 degrees would instead stop at 0.2.

Strength is capped at 1 before use. The renderer side probably caps it already, but the paddle and dorsal formulas contain one minus strength, and a larger value would push the fins past their intended range. The jaw runs on age alone and moves between 0 and 0.15, so breathing continues at every speed. I read nothing from the entity itself, so the class can stay generic over any Entity.

A test can bake createBodyLayer, build the model and call the animation method directly. It should pin down that the two calls above give those angles, that repeating a call or interleaving another fish's arguments does not change the result, that left and right pectoral yaws are exact opposites, and that yaws of 358 and -2 agree. It should also check that the baked resting poses of the dorsal and tail fins still carry their present angles. The remaining judgement, whether the amplitudes look right, is for the eye in game.

@@ -2,8 +2,9 @@
  * Defines the 3D shape of a small toothed fish as a tree of named parts, for Minecraft's
  * client-side entity models. The static createBodyLayer builds the whole tree once, with boxes,
  * texture offsets and poses, under a single root named "root_bone". The constructor takes the
- * baked root and keeps only that child. Rendering hands the pose stack and colour values to that
- * one part. The animation hook is empty, so this class sets no per-frame motion.
+ * baked root, keeps that child, and finds the moving parts beneath it. Rendering hands the pose
+ * stack and colour values to that one part. The animation hook sweeps the tail, works the fins
+ * and jaw, and turns the head, always starting from the resting pose built here.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -31,30 +32,95 @@
 	 * name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_flying_nightfish_model"), "main");
+
+	// Resting angles in radians, shared by the mesh and the animation so the two cannot disagree.
+	/**
+	 * Outward yaw of the left pectoral fin; the right fin uses the negative.
+	 */
+	private static final float PECTORAL_SPREAD = 0.9599F;
+	private static final float DORSAL_REST_TILT = -1.3963F;
+	private static final float TAIL_FIN_REST_YAW = -1.5708F;
+
+	// The tail beat advances with time and with distance covered, so it quickens as the fish moves.
+	private static final float BEAT_PER_TICK = 0.3F;
+	private static final float BEAT_PER_LIMB_SWING = 0.6F;
+	/**
+	 * Yaw of the front tail segment at rest, and what full speed adds to it.
+	 */
+	private static final float IDLE_SWAY = 0.1F;
+	private static final float SWIM_SWAY = 0.2F;
+	// Each later tail stage swings wider than the front one and trails the stage before it.
+	private static final float TAIL_BACK_SWAY_SCALE = 1.25F;
+	private static final float TAIL_FIN_SWAY_SCALE = 1.5F;
+	private static final float TAIL_LAG = 0.8F;
+
+	private static final float PADDLE_PER_TICK = 0.15F;
+	private static final float PADDLE_ANGLE = 0.25F;
+	/**
+	 * Share of PECTORAL_SPREAD taken back at full speed. Below 1, so the fins never close past the
+	 * body line.
+	 */
+	private static final float PECTORAL_FOLD = 0.6F;
+	/**
+	 * How far the dorsal fin lifts from its resting tilt while the fish hovers.
+	 */
+	private static final float DORSAL_RAISE = 0.35F;
+
+	private static final float BREATH_PER_TICK = 0.1F;
+	private static final float JAW_CLOSE_ANGLE = 0.15F;
+	/**
+	 * Largest head turn on either axis. A fish has no neck, so a wide turn would pull the skull
+	 * off the body.
+	 */
+	private static final float HEAD_TURN_LIMIT = 0.2F;
+
 	/**
 	 * Holds the top of the part tree; every other part built in createBodyLayer is reached through
 	 * it.
 	 */
 	public final ModelPart root_bone;
+	// The parts that m_6973_ poses every frame.
+	private final ModelPart head_group;
+	private final ModelPart jaw_x_controller;
+	private final ModelPart pectoral_y_controller_left;
+	private final ModelPart pectoral_y_controller_right;
+	private final ModelPart dorsal_fin;
+	private final ModelPart tail_y_controller_front;
+	private final ModelPart tail_y_controller_back;
+	private final ModelPart tail_fin;
 
 	public Modelaqc_flyingNightfish_model(ModelPart root) {
-		// The lookup key must match the name given to the first part in createBodyLayer exactly,
-		// or the lookup finds no part.
+		// Every lookup key must match the name given to that part in createBodyLayer exactly, or
+		// the lookup finds no part.
 		this.root_bone = root.m_171324_("root_bone");
+		this.head_group = this.root_bone.m_171324_("head_group");
+		this.jaw_x_controller = this.head_group.m_171324_("head_controller").m_171324_("lower_jaw_bone").m_171324_("jaw_x_controller");
+
+		ModelPart body_bone = this.root_bone.m_171324_("body_bone");
+		this.pectoral_y_controller_left = body_bone.m_171324_("pectoral_fin_bone_left").m_171324_("bone4").m_171324_("pectoral_y_controller_left");
+		this.pectoral_y_controller_right = body_bone.m_171324_("pectoral_fin_bone_right").m_171324_("bone5").m_171324_("pectoral_y_controller_right");
+		this.dorsal_fin = body_bone.m_171324_("dorsal_fin_bone").m_171324_("bone3");
+		this.tail_y_controller_front = body_bone.m_171324_("tail_y_controller_front");
+		this.tail_y_controller_back = this.tail_y_controller_front.m_171324_("tail_y_controller_back");
+		this.tail_fin = this.tail_y_controller_back.m_171324_("tail_fin");
 	}
 
 	/**
 	 * Builds the fish as two branches under root_bone: a head with jaws, teeth and eyes, and a
 	 * body with fins and a two-stage tail. Child offsets are relative to their parent's pose, so
 	 * moving a parent shifts its whole subtree.
+	 *
+	 * The animation overwrites the angles it drives. The head group, the jaw, pectoral and tail
+	 * controllers must therefore rest at zero rotation; the dorsal and tail fins, which do not,
+	 * take their resting angle from the constants above.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every other part hangs from this one, which is why the constructor needs no other
-		// lookup. Its offset puts the origin at y 24, the head at 24 − 4.75 = 19.25 and the body
-		// at 24 − 5 = 19.
+		// Every other part hangs from this one, so the constructor looks it up first and walks
+		// down to the moving parts from here. Its offset puts the origin at y 24, the head at
+		// 24 − 4.75 = 19.25 and the body at 24 − 5 = 19.
 		PartDefinition root_bone = partdefinition.m_171599_("root_bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition head_group = root_bone.m_171599_("head_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.75F, -3.0F));
@@ -161,7 +227,9 @@
 		// sideways by π/2, and the inner one sets its spread angle.
 		PartDefinition pectoral_fin_bone_left = body_bone.m_171599_("pectoral_fin_bone_left", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 0.5F, 0.5F, 0.0F, -1.5708F, 0.1745F));
 
-		PartDefinition bone4 = pectoral_fin_bone_left.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.9599F, -0.4363F));
+		// The controller inside this part turns about the same axis, so the animation's yaw adds
+		// directly to the spread.
+		PartDefinition bone4 = pectoral_fin_bone_left.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, PECTORAL_SPREAD, -0.4363F));
 
 		// A depth of 0 makes the fin a flat 6×5 plane.
 		bone4.m_171599_("pectoral_y_controller_left", CubeListBuilder.m_171558_().m_171514_(10, 9).m_171488_(0.0F, -2.5F, 0.0F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -170,7 +238,7 @@
 		// to 0 instead of 0 to 6.
 		PartDefinition pectoral_fin_bone_right = body_bone.m_171599_("pectoral_fin_bone_right", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 0.5F, 0.5F, 0.0F, 1.5708F, -0.1745F));
 
-		PartDefinition bone5 = pectoral_fin_bone_right.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.9599F, 0.4363F));
+		PartDefinition bone5 = pectoral_fin_bone_right.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -PECTORAL_SPREAD, 0.4363F));
 
 		bone5.m_171599_("pectoral_y_controller_right", CubeListBuilder.m_171558_().m_171514_(10, 9).m_171480_().m_171488_(-6.0F, -2.5F, 0.0F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -178,7 +246,7 @@
 		// then tilts it back by 1.3963 rad, about 80 degrees.
 		PartDefinition dorsal_fin_bone = body_bone.m_171599_("dorsal_fin_bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.5F, -1.0F, 0.0F, 1.5708F, 0.0F));
 
-		dorsal_fin_bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(0.0F, -4.0F, 0.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.3963F));
+		dorsal_fin_bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(0.0F, -4.0F, 0.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, DORSAL_REST_TILT));
 
 		// The box shrinks by 0.2 so the tail stays slimmer than the body. This front segment holds
 		// the back segment and two small fins.
@@ -200,7 +268,7 @@
 
 		// It starts at z 2, just past the back box's far face at −0.25 + 2 = 1.75. The quarter
 		// turn about Y makes the flat 3×2 plane vertical.
-		tail_y_controller_back.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(26, 2).m_171488_(-0.25F, -1.0F, 0.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0F, -1.5708F, 0.0F));
+		tail_y_controller_back.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(26, 2).m_171488_(-0.25F, -1.0F, 0.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0F, TAIL_FIN_REST_YAW, 0.0F));
 
 		// The mesh and the two integers 32 and 16 are combined here. Texture offsets used above
 		// reach u 26 and v 12.
@@ -208,10 +276,53 @@
 	}
 
 	/**
-	 * The body is empty, so nothing here changes any part's pose from frame to frame.
+	 * Poses the moving parts for one frame. Every angle is assigned outright from the arguments and
+	 * the resting pose, never added to the current one, so nothing carries over between frames or
+	 * between fish drawn with the same model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 0 while hovering, 1 at full speed.
+		float swim = Math.min(limbSwingAmount, 1.0F);
+
+		// Speed changes the width of the sweep but never scales the age, which would make the
+		// phase jump whenever the speed changes.
+		float beat = ageInTicks * BEAT_PER_TICK + limbSwing * BEAT_PER_LIMB_SWING;
+		float sway = IDLE_SWAY + SWIM_SWAY * swim;
+		this.tail_y_controller_front.f_104204_ = sway * wave(beat);
+		this.tail_y_controller_back.f_104204_ = sway * TAIL_BACK_SWAY_SCALE * wave(beat - TAIL_LAG);
+		this.tail_fin.f_104204_ = TAIL_FIN_REST_YAW + sway * TAIL_FIN_SWAY_SCALE * wave(beat - 2.0F * TAIL_LAG);
+
+		// The paddling fades out as the fins fold back. Positive opens the left fin, negative the
+		// right one.
+		float paddle = PADDLE_ANGLE * (1.0F - swim) * wave(ageInTicks * PADDLE_PER_TICK);
+		float fold = PECTORAL_SPREAD * PECTORAL_FOLD * swim;
+		this.pectoral_y_controller_left.f_104204_ = paddle - fold;
+		this.pectoral_y_controller_right.f_104204_ = fold - paddle;
+
+		// Less negative stands the fin up; at full speed it lies back at its resting tilt.
+		this.dorsal_fin.f_104205_ = DORSAL_REST_TILT + DORSAL_RAISE * (1.0F - swim);
+
+		// The wave is shifted to run from 0 to 1, so the jaw only closes from its resting gape and
+		// never opens wider.
+		this.jaw_x_controller.f_104203_ = JAW_CLOSE_ANGLE * 0.5F * (1.0F + wave(ageInTicks * BREATH_PER_TICK));
+
+		this.head_group.f_104204_ = lookAngle(netHeadYaw);
+		this.head_group.f_104203_ = lookAngle(headPitch);
+	}
+
+	private static float wave(float phase) {
+		return (float) Math.sin(phase);
+	}
+
+	/**
+	 * Turns a look angle in degrees into a head rotation in radians within HEAD_TURN_LIMIT. The
+	 * angle is wrapped to half a turn either way first: 358 degrees means 2 degrees to the other
+	 * side, and clamping it unwrapped would turn the head the wrong way.
+	 */
+	private static float lookAngle(float degrees) {
+		float radians = (float) Math.toRadians(Math.IEEEremainder(degrees, 360.0D));
+		return Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, radians));
 	}
 
 	@Override
